The gift ranking loader in the live screen drops failures. When the request fails, the caller's Handler hears nothing, so the screen cannot tell a failed load from one still in progress. It cannot retry, hide the ranking strip or say anything. Callers should get a distinct reply on failure, with the server's error message when there is one, kept separate from the existing success and chat-failure codes.

Today `getUserGiftRankingList` builds a `CmdUserGiftRankingList` and passes it to `NetworkManager` with a `QuietHandler`. On success, `networkEnd` posts what=10 with `request.response.result` to the caller's Handler. The `networkError` override is empty. Any failure, whether a timeout, a server error code or a bad response, disappears without reaching the caller. The chat loader beside it does handle this: its `networkError` shows a toast and posts an empty what=9. The fragment calls the ranking loader with page 1 and 6 rows. It is left waiting for a what=10 that never comes and has no point at which to react.

I want the ranking failure to reach the Handler under its own code. Reusing what=9 is not an option. The header comment says callers tell replies apart by the what code alone, and 9 already means the chat load failed. The same fragment Handler receives both, so a shared code would mislead it. I pick 11, the next code after 10. It is probably unused by the fragment's Handler, but that still has to be checked there before relying on it. Unlike what=9, I attach `errorMsg` as the message object. This costs nothing and lets the receiver show or log the server's text if it wants to.

I am deliberately leaving out the toast that the chat path shows. The ranking is a secondary strip on a live screen. A popup every time it fails would be noisy, and the receiver can now decide for itself. For the same reason I pass `errorMsg` through as it arrives, possibly null, instead of substituting "加载失败". The fallback text belongs to whoever shows it. I keep the shape of the existing error handler: an `instanceof` check on `actionCmd`, a null check on `handler`, and a try/catch that prints the stack trace. A failing Handler post then cannot escape into the network layer. A null `actionCmd` fails the `instanceof` test and is ignored, the same as in `networkEnd`. I am not adding a Robust `PatchProxy` guard to this override, because the empty override it replaces had none.

The header comment currently says the ranking loader "ignores errors". That stops being true, so it has to describe what=11 and its possibly-null object. A Handler that does not know what=11 simply ignores the message, so the existing calls keep working unchanged. The success path and its what=10 payload are untouched.

For example, if the ranking call fails with errorMsg "timeout", the caller today receives nothing at all. After the change it receives what=11 with obj "timeout". If the failure carries a null errorMsg, it receives what=11 with obj null, and no toast appears either way. A test should pin down three cases: a failure with a non-null Handler posts exactly one what=11 with the given message, a null Handler posts nothing and does not throw, and success still posts what=10 with `response.result`.

@@ -2,7 +2,8 @@
  * Static helpers that send live-screen commands through NetworkManager and report back through a
  * caller's Handler. getChatVideoLive posts what=0 with the whole command on success, and on
  * failure shows a toast and posts an empty what=9. saveChatVideoLive sends its command with no
- * callback. getUserGiftRankingList posts what=10 carrying only response.result and ignores errors.
+ * callback. getUserGiftRankingList posts what=10 carrying only response.result, and on failure
+ * posts what=11 carrying the error message, which may be null, without showing a toast.
  * Callers tell the replies apart by these what codes alone.
  */
 package com.telmerex.imusic.live.ui;
@@ -126,6 +127,15 @@
 
             @Override
             public void networkError(Object actionCmd, String errorCode, String errorMsg) {
+                try {
+                    if (actionCmd instanceof CmdUserGiftRankingList && handler != null) {
+                        // what=11 carries errorMsg as it arrives, possibly null. No toast is shown
+                        // here; the receiver decides whether the failure is worth telling the user.
+                        handler.obtainMessage(11, errorMsg).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
